A connection descriptor keeps activity figures for the messages it reads, but nothing at all for what it writes. While a long response is being streamed, or after one has stalled, there is no way to tell from the descriptor whether anything has gone out, how much, or when. Please let callers ask a connection how many blocks it has written, how many bytes they held in total, and when the last one was written. Failed or empty writes should not count. The existing activity times and counters must keep their present meaning and values.

The descriptor keeps a first-active time, a last-active time, a transmission count and a loop count. According to its own header comment, all of that describes the reading side: doInput reads a message, stamps it and refreshes the last-active time. The writing side is one line. doOutput hands its bytes to write and returns, and no field changes. A connection that has sent nothing and one that has sent many megabytes therefore look the same to anyone who asks the descriptor.

That matters because output here is not a single call per response. The SQL executor sends body data and then a terminating chunk through doOutput, the file servers write through it too, and the acceptor uses it for a 401 answer. The socket registry already collects the first and last active times and both counters for each connection, so there is a natural consumer for output figures. I leave that consumer alone, since the figures have to exist before anything can report them.

The tempting shortcut is to refresh lastActive inside doOutput. I don't want that. The value is already published through its getter, and its documented meaning is the time of the last message read. If writes moved it as well, whoever reads it today would get a different answer, and a connection stuck on a slow response could no longer be told apart from one that has just received a request. A separate time for output keeps both facts available, so lastActive stays as it is.

Reusing the transmission count is no better. It counts messages read, it wraps, and the header says it is stamped on each message whose error code is negative. Adding writes to it would change what is stamped. I use two new totals instead, one for blocks and one for bytes, both held as long. A byte total in an int would overflow after about two gigabytes, which a connection serving files could plausibly reach. With long there is no practical need to wrap or reset, so I add neither.

Threading decides the field types. The existing counters are volatile ints, which is enough when only one thread increments them. Writes come from several server classes, and probably from a different thread than the one that reads, so I don't want a total that relies on a single writer. An increment on a volatile field is a read followed by a write, and two overlapping ones can lose a count. AtomicLong avoids that without a lock. I also prefer it to synchronizing on the descriptor, because I would have to check whether the inherited class uses the same monitor during a blocking read. The time is a plain assignment, so a volatile long is sufficient. The three values are not one atomic snapshot: a reader may briefly see the new byte total with the old block count, which is acceptable for monitoring.

The recording has to come after write, not before it. If write throws, the exception leaves doOutput exactly as it does today and the totals stay put. Part of a failed block may already have reached the peer, so the byte total means bytes in blocks whose write returned normally, not bytes the client received. The comment on the getter should say so, otherwise someone will take it for a delivery receipt.

Null and empty arrays need a little care. Today doOutput passes either one straight to write, and whatever write does is the result. If I read data.length unconditionally afterwards, a null that write happened to tolerate would start failing with a NullPointerException. One condition covers both cases: only a non-null array with at least one byte is recorded. An empty block sends nothing, so it should not move the last output time either.

Before any output the time needs a defined value. The constructor starts lastActive at the firstActive argument, and I do the same for the output time so that both behave alike on a fresh connection. The value alone then doesn't prove that something was written, but a block count of zero settles that.

Take a descriptor created with firstActive 1000 that writes a 180-byte head and then a 4096-byte body. Under the present lines both arrays go to write and nothing on the descriptor records it. Under the new lines the block count is 2, the byte total is 4276, and the output time is the clock reading after the second write. If a third block of 500 bytes makes write throw, the caller sees that exception and the figures remain 2 and 4276.

A test should pin down the fresh state, with zero totals and the output time equal to the constructor argument, then the sums after two writes of different sizes, then an empty array that changes nothing. It should also close the peer or otherwise force a write failure and check that the totals hold still. Finally it should assert that getLastActive and getTransmissionCount are unaffected by output, because that is the promise to existing callers. The header comment needs extending too, since it describes only the input side.

@@ -4,6 +4,9 @@
  * one message through the inherited read, and when its error code is negative stamps it with this
  * connection's reference, the wrapped transmission counter and node "0", and refreshes the
  * last-active time. Callers can reset the loop count; the transmission count only wraps.
+ * doOutput writes one block through the inherited write and, once that returns normally, adds the
+ * block to the output totals (blocks and bytes) and refreshes the last-output time. Output never
+ * touches the last-active time, and the output totals neither wrap nor reset.
  */
 package com.braledex.crossroads.iris.foundation;
 
@@ -11,6 +14,7 @@
 import com.braledex.crossroads.phoenix.sockets.HTTPMessage;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClientDescriptorHTTP extends HTTPServer
 {
@@ -19,12 +23,17 @@
     private boolean isVirgin;  
     private volatile int transmissionCount;
     private volatile int loopCount;
+    // Blocks may be written by other threads than the one that reads, so no update may get lost.
+    private final AtomicLong outputCount = new AtomicLong();
+    private final AtomicLong outputByteCount = new AtomicLong();
+    private volatile long lastOutput;
     
     public ClientDescriptorHTTP(Socket sd, String ref, String path, int max, RoutingTableImpl ri, long firstActive)
     {
         super(sd, ref, path, max, ri);
         this.firstActive = firstActive;
         lastActive = firstActive;
+        lastOutput = firstActive;
         transmissionCount = 0;
         loopCount = 0;
         isVirgin =true;
@@ -66,6 +75,45 @@
         throws Exception
     {
         write(data);
+        // Reached only when write returns normally, so a failed write is not recorded. A block
+        // without bytes sends nothing and is not recorded either.
+        if (data != null && data.length > 0)
+            recordOutput(data.length);
+    }
+
+    private final void recordOutput(int length)
+    {
+        outputByteCount.addAndGet(length);
+        outputCount.incrementAndGet();
+        lastOutput = System.currentTimeMillis();
+    }
+
+    /**
+     * Number of non-empty blocks written by doOutput. One response may take several blocks, so
+     * this is not a count of responses.
+     */
+    public final long getOutputCount()
+    {
+        return outputCount.get();
+    }
+
+    /**
+     * Total bytes in the blocks counted by getOutputCount, including any headers and chunk
+     * framing the caller put in them. Bytes of a block whose write failed are left out, even if
+     * part of it was sent; the total does not prove that the client received anything.
+     */
+    public final long getOutputByteCount()
+    {
+        return outputByteCount.get();
+    }
+
+    /**
+     * Time in milliseconds when the last counted block was written, or the first-active time
+     * while getOutputCount is still 0. Independent of getLastActive, which follows messages read.
+     */
+    public final long getLastOutput()
+    {
+        return lastOutput;
     }
 
     public final int getTransmissionCount()
